When the JSON is regenerated and an array item changes kind, for example from a string to an object, its slot is replaced. The new slot lands at the end of the folder, so array items drift out of index order. Array items should always appear in index order after each update, with Idx2 before Idx10, the same way object keys are kept sorted.

Today an array is written by walking it and naming each item "Idx" plus its position. Primitives go through createProperty and everything else through createFolder, and removeProperties then drops the leftover indices. Object levels get sortProperties afterwards, but array levels deliberately skip it. The comment gives the reason: a plain name sort would put Idx10 before Idx2. That avoids one wrong order but leaves no ordering at all. The order of an array folder is then simply the order in which slots were added over all past runs.

Both helpers can disturb that order. When a slot exists with the wrong type, createFolder and createProperty remove it and add a new one under the same name. A freshly added slot goes after the existing ones. Take an earlier run with ["a",{"x":1},"c"], which leaves Idx0 as a string, Idx1 as a folder and Idx2 as a string. Then the JSON becomes [{"y":2},"b","c"]. Idx0 is removed and re-added as a folder, giving Idx1, Idx2, Idx0. Idx1 is then removed and re-added as a string, giving Idx2, Idx0, Idx1. The display no longer matches the array, and nothing restores it.

I want array levels sorted by their numeric index rather than by name. I will add a sortArrayProperties next to sortProperties, modelled on it. It takes the dynamic properties, sorts them with a comparator and passes the full sorted array to reorder. The comparator reads the number after the "Idx" prefix, so Idx2 sorts before Idx10. For the example above, the new sort turns Idx2, Idx0, Idx1 back into Idx0, Idx1, Idx2. For eleven items it yields Idx0 through Idx10 in numeric order, where a name sort would have given Idx0, Idx1, Idx10, Idx2. I considered making sortProperties itself number-aware, but that would change the order of object keys such as "item10" and "item2". Object keys are not indices, and their current character-code order should stay.

A name without the "Idx" prefix, or with something unparsable after it, should not break the sort. Such a name is unlikely, since removeProperties runs first and strips names that are not in the index set, but a removal can fail and only be logged. These names get Integer.MAX_VALUE as their index, so they sort after every real index. Ties are broken by plain name comparison, so the order is always total. Any exception is logged and swallowed, as sortProperties does, so a failed reorder never stops the walk.

The call goes in traverseJsonArray right after removeProperties, and the comment that says array folders skip sorting has to be rewritten. This also covers the root "Data" folder when the top-level JSON is an array, because traverseJsonNode sends that case to traverseJsonArray too. A test should regenerate a tree in which one item changes kind and check that the slots come out as Idx0, Idx1, Idx2. It should also check that an array of eleven primitives lists Idx2 before Idx10.

@@ -194,8 +194,10 @@
             ++arrayIndex;
         }
 
-        // Array folders skip sortProperties, because a name sort would place Idx10 before Idx2.
+        // Array folders skip sortProperties, because a name sort would place Idx10 before Idx2;
+        // they are ordered by numeric index instead, so items replaced at the end move back.
         removeProperties(component, propertyNameSet);
+        sortArrayProperties(component);
     }
 
     //
@@ -343,4 +345,59 @@
             sortException.printStackTrace();
         }
     }
+
+    //
+    // sortArrayProperties
+    //
+    private static void sortArrayProperties(BComponent component)
+    {
+        try
+        {
+            // Orders array items by the number after "Idx", so Idx2 comes before Idx10; names
+            // without a valid index go last, ordered by name.
+            Property[] propertyList = component.getDynamicPropertiesArray();
+
+            if (propertyList != null && propertyList.length > 0)
+            {
+                Arrays.sort(propertyList, new Comparator<Property>()
+                {
+                    @Override
+                    public int compare(Property a, Property b)
+                    {
+                        int indexA = getArrayIndex(a.getName());
+                        int indexB = getArrayIndex(b.getName());
+
+                        if (indexA != indexB)
+                        {
+                            return Integer.compare(indexA, indexB);
+                        }
+
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+
+                component.reorder(propertyList);
+            }
+        }
+        catch (Exception sortException)
+        {
+            log.severe("DataTree: Exception while sorting array items: " + sortException);
+            sortException.printStackTrace();
+        }
+    }
+
+    //
+    // getArrayIndex
+    //
+    private static int getArrayIndex(String itemName)
+    {
+        try
+        {
+            return itemName.startsWith("Idx") ? Integer.parseInt(itemName.substring(3)) : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException parseException)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
